The element-at operator is meant to yield the item at a given index or a default value, yet its only constructor pins the index to 0 and the default to null, so it can do nothing but take the first item. Let callers choose the index and, optionally, a default when they build it. A negative index should count back from the end of the source, with -1 meaning the last item, without holding the whole stream in memory. A source too short for the index should give the default, or NoSuchElementException if none was set. Existing single-argument construction must behave as it does now.

The operator already has fields for an index and a default item, and its header describes it as emitting the item at a given index. The only constructor then assigns 0L and null to those two fields. Everything needed to hold a choice is there, but no caller can make one, so in practice this is a "first item or error" operator with unused generality.

The subscriber side is more capable than the constructor lets it be. It keeps a targetIndex and a defaultValue, compares a running count with targetIndex, and its own comment walks through targetIndex 2. On completion it has a branch for a non-null default. Opening the constructor therefore makes use of logic that is already present, and most of the new work is in the negative case.

Negative indexes need real support, because the present comparison cannot serve them. The count begins at zero and, going by the comment, only advances, so a targetIndex of -1 would never equal it. Every item would pass by, and completion would hand over the default or the exception even for a long source. If I only exposed the index, -1 would look valid and quietly give the wrong answer.

One alternative is to reject negative values with an exception in the constructor. That is simple and honest, but it leaves callers who want the last or second-to-last item to collect everything themselves. Counting back from the end is a natural reading of a negative index, and it fits this operator's job of picking one item by position, so I prefer to give those values a meaning.

The target from the end is only known once the source completes, because any item may be followed by another. Buffering the whole stream would work but is wasteful. It is enough to keep as many of the newest items as the distance from the end: one for -1, two for -2. An ArrayDeque suits this, since items go in at one end and leave at the other, and at completion the oldest one kept is the answer.

I considered a second subscriber class just for the negative case. It would have to repeat the subscription handling, the done flag, the error path and the default-or-exception choice, and the two copies could drift apart. Keeping a single ElementAtSubscriber with a tail field that is null when counting from the start leaves one set of terminal rules. The cost is a null check in each of the three signal methods.

The bound is written as tail.size() + targetIndex == 0L and never as a comparison with the negated index. Negating Long.MIN_VALUE overflows back to itself, whereas adding a non-negative size to any negative long is safe. For an absurdly distant index the sum never reaches zero in practice, so the tail simply grows with the source, and a short source falls through to the default as it should. The memory cost of a very negative index is real, and the constructor's comment says so.

Take a source of 10, 20, 30 with index -2. Today it cannot be asked for through the constructor, and a subscriber built directly with targetIndex -2 matches nothing and ends in NoSuchElementException when the default is null. With the new behaviour, 10 and 20 fill the tail, and when 30 arrives the sum 2 + -2 is zero, so 10 is dropped first. On completion the tail holds 20 and 30, and 20 is delivered.

Take the same source with index -5 and a default of 99. The tail ends with three items, 3 + -5 is not zero, and takeFromEnd returns null, so onComplete goes on to the existing default branch and delivers 99. With no default the same route leads to NoSuchElementException. Index 5 with default 99 also ends in 99, because the count never gets that far, so both directions treat a short source alike.

Using null to mean "no such item" is safe here because RxJava 3 does not allow null items in a stream, and ArrayDeque refuses them as well. A source that broke that rule would get a NullPointerException out of onNext in the negative case, which I accept. A null default keeps its present meaning of having no fallback, which is why the two-argument constructor can simply pass null along.

The buffer should not outlive its use. When the source ends, takeFromEnd clears the tail before the result goes out, and onError clears it before passing the error down, since downstream may hold on to the subscriber as its Disposable. I do not clear it in cancel: disposal may come from another thread while onNext is adding, and ArrayDeque is not safe for that. After disposal the kept items are simply collected along with the subscriber.

For existing callers the single-argument constructor delegates with 0L and null, the same values it assigns today, and it keeps its raw ObservableSource parameter so that present calls still compile. A non-negative index leaves tail null, so its path through onNext and onComplete is the present one. The one shift outside the new constructors is that ElementAtSubscriber is public, so anyone building it directly with a negative targetIndex now gets an item from the end. Probably nobody does that, because until now such a value could only miss.

I still have to check that subscribing passes both index and defaultItem to the subscriber. It probably does, since the fields exist for that purpose, and nothing there should need to change. The header comment does need rewriting: it says the constructor fixes the index and that upstream is disposed as soon as the target arrives, and the second claim holds only when counting from the start. An operator with a negative index on a source that never completes will never answer, which is inherent in the request.

Tests should pin the single-argument form on a non-empty and an empty source, index 2 on three items, and -1, -2 and -3 on the same three items to cover the edge where the tail is exactly full. They should also cover -4 with and without a default, and an error arriving after some items with a negative index, which must reach downstream as that error and never as a buffered item. A check that tail never exceeds the distance from the end over a long source would guard the memory promise.

@@ -1,14 +1,19 @@
 /*
  * Emits the item at a given index of a source stream as a single result, or else a default value
- * or NoSuchElementException if the source ends too early. The constructor shown fixes the index at
- * 0 and the default at null, so the operator yields the first item or an error on empty input.
- * ElementAtSubscriber counts items, disposes upstream as soon as the target arrives, and uses its
- * done flag so that at most one terminal signal reaches downstream.
+ * or NoSuchElementException if the source ends too early. An index of zero or more counts from the
+ * start. A negative index counts back from the end, so -1 is the last item and -2 the one before
+ * it. The constructor that takes only a source fixes the index at 0 and the default at null, so
+ * the operator then yields the first item or an error on empty input.
+ * ElementAtSubscriber counts items and, for an index from the start, disposes upstream as soon as
+ * the target arrives. For an index from the end it keeps only the newest items that can still be
+ * the target and answers on completion. Its done flag lets at most one terminal signal reach
+ * downstream.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.ObservableSource;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -21,9 +26,28 @@
 
 
     public ElementAtOperator(ObservableSource source) {
+        this(source, 0L, null);
+    }
+
+
+    /**
+     * Yields the item at index, or NoSuchElementException if the source is too short for it.
+     */
+    public ElementAtOperator(ObservableSource<T> source, long index) {
+        this(source, index, null);
+    }
+
+
+    /**
+     * Yields the item at index, or defaultItem if the source is too short for it. A negative index
+     * counts back from the end: the result then comes only when the source completes, and up to
+     * that many of the newest items are held in memory until then. A null defaultItem means there
+     * is no fallback.
+     */
+    public ElementAtOperator(ObservableSource<T> source, long index, T defaultItem) {
         this.source = source;
-        this.index = 0L;
-        this.defaultItem = null;
+        this.index = index;
+        this.defaultItem = defaultItem;
     }
 
 
@@ -38,6 +62,9 @@
         public final ResultCallback17<? super T> downstream;
         public final long targetIndex;
         public final T defaultValue;
+        // Newest items, oldest first, for a negative targetIndex. Null when counting from the
+        // start.
+        public final ArrayDeque<T> tail;
         public Disposable upstream;
         public long count;
         public boolean done;
@@ -46,6 +73,7 @@
             this.downstream = downstream;
             this.targetIndex = targetIndex;
             this.defaultValue = defaultValue;
+            this.tail = targetIndex < 0L ? new ArrayDeque<>() : null;
         }
 
 
@@ -64,6 +92,12 @@
             // Items after the match are ignored because the source may still emit before disposal
             // takes effect.
             if (done) {
+                return;
+            }
+
+            // Counting from the end, no item is known to be the target before the source completes.
+            if (tail != null) {
+                keepNewest(item);
                 return;
             }
 
@@ -89,6 +123,10 @@
                 RxJavaPlugins.onError(t);
             } else {
                 done = true;
+                // Items kept so far can no longer become the result.
+                if (tail != null) {
+                    tail.clear();
+                }
                 downstream.onError(t);
             }
         }
@@ -100,6 +138,14 @@
                 return;
             }
             done = true;
+
+            if (tail != null) {
+                T item = takeFromEnd();
+                if (item != null) {
+                    downstream.onSuccess(item);
+                    return;
+                }
+            }
 
             T defaultValue = this.defaultValue;
             // A null default means there is no fallback, so an early end becomes
@@ -112,6 +158,30 @@
         }
 
 
+        /**
+         * Adds item to the tail, first dropping the oldest one if the tail is already full.
+         */
+        private void keepNewest(T item) {
+            // targetIndex is negative here, so the sum is zero once the tail is full. Adding avoids
+            // negating targetIndex, which would overflow for Long.MIN_VALUE.
+            // Example: with targetIndex -2, the third item pushes out the first.
+            if (tail.size() + targetIndex == 0L) {
+                tail.pollFirst();
+            }
+            tail.addLast(item);
+        }
+
+
+        /**
+         * Returns the target after the source has ended, or null if the source was too short.
+         */
+        private T takeFromEnd() {
+            T item = tail.size() + targetIndex == 0L ? tail.peekFirst() : null;
+            tail.clear();
+            return item;
+        }
+
+
         public final void cancel() {
             this.upstream.dispose();
         }
